The login screen can open the main list several times in one start. onCreate runs up to three separate auto-login checks one after another, and each one calls startActivity on its own. With a remembered "logged" state and a built-in account saved in the settings, the user gets two MainActivity screens stacked on top of each other, and has to press back through duplicates. The screen should decide once, from the saved state and credentials, whether to skip the login. The three places that accept a login should also behave the same way they do today.

The start-up half of onCreate reads two things. The first is the "logged" flag from the LoginPrefs preferences. The second is the saved username and password from the default shared preferences. It then runs three checks that do not know about each other. The first is a bare if on state.equals("logged") that calls startActivity. The second is an if/else-if on the two built-in accounts, each branch calling startActivity. The third is an if on !state.equals("logged") && sPassword.equals(fsLog). That one writes the logged flag and the credentials, then calls startActivity a third time. Nothing stops the second check from firing after the first, or the third after the second.

Take a concrete start. The saved flag is "logged", prefuser is "enawala" and prefpassword is "<DEFAULT_PASSWORD>". The first check starts MainActivity. The second check also matches, because the password equals the literal and the lower-cased user equals "enawala", so it starts MainActivity again. The third is skipped only because of its !state.equals("logged") guard. The result is two main screens from one launch.

A second start shows the other overlap. The flag is empty and the saved user is a built-in account whose password also equals what getSinlgeEntry returns for that name. The built-in check starts MainActivity. Then the database check writes "logged" and starts it once more. The comment above that third check says a remembered login "has already gone on to the list above". That is only half true, because the guard excludes the logged case but not the built-in case.

The cause is that the decision is spread over three independent statements. There is no single place that says "this start skips the login screen". I want one if/else-if chain that makes that decision once, with each arm ending in exactly one launch.

The order of the arms matters, because two of them have side effects on saved preferences. Only the database arm writes the logged flag and rewrites the credentials. The built-in arms write nothing during start-up. If I put the built-in arm before the database arm, a user matching both would no longer get the flag written, which today does happen. So the chain goes: logged state first, then the database match, then the built-in accounts. With that order, every case that writes preferences today still writes the same values. The only difference is the count of launches.

The second example then becomes: state empty, sPassword.equals(fsLog) is true, so the flag is set to "logged", prefuser and prefpassword are stored, and MainActivity starts once. The built-in arm is never reached. The first example becomes: state is "logged", so MainActivity starts once and nothing is written, as before.

One detail of the current code needs care. fsLog is looked up with the saved name as it stands, not lower-cased, while the built-in comparison lower-cases it. I keep both exactly as they are. The lookup happens before the chain, as today, and still happens on every start even when the flag is set. If fsLog comes back null, sPassword.equals(null) is simply false, as it is now.

The click listener repeats the same work in three branches. The database branch writes the logged flag through its own editor, then writes prefuser and prefpassword through a second editor, then builds an Intent and starts it. The two built-in branches are copies of each other. Each writes prefuser and prefpassword but not the flag, then starts MainActivity. These three copies and the start-up arm are the same two operations with small variations. So I pull them into two private methods on the activity: rememberLogin, which takes the shared preferences, the user, the password and whether to mark the session as logged, and openMainActivity. A third method, isBuiltInAccount, holds the two built-in account comparisons once instead of twice.

I consider guarding openMainActivity with a field that blocks a second launch. I reject it. Login is never finished, so pressing back from the main list returns to this screen, and tapping the button there must open the list again. A field set during onCreate would wrongly block that. The single if/else chain fixes the duplicate at its source without changing what the button does later.

I also leave other nearby behaviour alone on purpose. The dialog text, which includes the typed input, stays character for character. The built-in branches in the listener still store the credentials without setting the logged flag. Adding the flag there would change which later starts skip the login screen, and nothing asks for that. Calling finish() after a launch would also change back-button behaviour and what a test sees of the activity after logging in, so I do not add it.

The values written to preferences stay identical. In the listener's database branch, PasswordInput is stored, and it equals fsLoging in that branch, so passing it to rememberLogin keeps the same string. In the start-up arm, fsLog is stored, as today. Both preference files are still named and keyed the same, LoginPrefs with "logged", and the defaults with "prefuser" and "prefpassword". Saved data from earlier runs is read exactly as before.

The private helpers are called from the anonymous OnClickListener. That works because inner classes can reach the outer activity's private methods. sharedPrefs is already a final local, so passing it into rememberLogin from inside the listener needs nothing new. isBuiltInAccount lower-cases the user itself. The listener passes an already lower-cased UserInput, so lower-casing twice is harmless and matches what the old code did.

The stale comment about a remembered login having "already gone on to the list above" is replaced by one describing the single decision. The Log.e call on the saved user name stays where it is. The two old auto-launch blocks around it go away.

A test should pin down the first example. Seed the logged flag together with the "enawala" built-in credentials, start the activity, and assert that exactly one MainActivity intent was issued. Another case should seed a database-matching user with an empty flag, and assert one launch plus the flag now reading "logged". The existing firstStart and logIn helpers in the test probably already drive these paths, so a launch-count assertion is likely the main addition. The login-button cases should still see one launch per successful tap and the unchanged failure dialog.

@@ -109,19 +109,12 @@
 		//Retrieves the saved data from the SharedPreferences object
 		String state = logPrefs.getString("logged", "");
 
-		if (state.equals("logged"))
-			startActivity (new Intent(this, MainActivity.class));
 
 
 		String sUserName = sharedPrefs.getString("prefuser", "username");
 		String sPassword = sharedPrefs.getString("prefpassword", "password");
 
 		Log.e("User Name.", sUserName);
-		if (sPassword.equals("<DEFAULT_PASSWORD>") && sUserName.toLowerCase().equals("enawala")){	
-			startActivity (new Intent(this, MainActivity.class));
-		} else if (sPassword.equals("<ADMIN_PASSWORD>") && sUserName.toLowerCase().equals("admin")) {
-			startActivity (new Intent(this, MainActivity.class));
-		}
 
 
 
@@ -130,26 +123,16 @@
 		String fsLog = dbHelper.getSinlgeEntry(sUserName);
 
 
-		// a remembered login has already gone on to the list above
-		if(!state.equals("logged") && sPassword.equals(fsLog)) {
-
-			//Obtains an instance of the SharedPreferences class
-			SharedPreferences logPrefs2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-			//Obtains an instance of the SharedPreferences Editor for update later
-			SharedPreferences.Editor preferencesEditor = logPrefs2.edit();
-
-			preferencesEditor.putString("logged", "logged");
-			preferencesEditor.commit();
-
-			//Obtains an instance of the SharedPreferences Editor for update later
-			SharedPreferences.Editor userEditor = sharedPrefs.edit();
-
-			userEditor.putString("prefuser", sUserName);
-			userEditor.putString("prefpassword", fsLog);
-			userEditor.commit();
-
-			startActivity(new Intent(this, MainActivity.class));
+		//Decide once whether the saved state or credentials skip the login screen,
+		//so the main list is opened at most one time from here
+		if (state.equals("logged")) {
+			openMainActivity();
+		} else if (sPassword.equals(fsLog)) {
+			//A remembered database login: mark the session and keep the credentials
+			rememberLogin(sharedPrefs, sUserName, fsLog, true);
+			openMainActivity();
+		} else if (isBuiltInAccount(sUserName, sPassword)) {
+			openMainActivity();
 		}
 
 		final EditText username = (EditText) findViewById(R.id.login);
@@ -167,42 +150,14 @@
 				String PasswordInput = Password.getText().toString();
 				String fsLoging = dbHelper.getSinlgeEntry(UserInput);
 				if(PasswordInput.equals(fsLoging)) {
-					//Obtains an instance of the SharedPreferences class
-					SharedPreferences logPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-					//Obtains an instance of the SharedPreferences Editor for update later
-					SharedPreferences.Editor preferencesEditor2 = logPref.edit();
-					preferencesEditor2.putString("logged", "logged");
-					preferencesEditor2.commit();
-
-					//Obtains an instance of the SharedPreferences Editor for update later
-					SharedPreferences.Editor sorceEdit = sharedPrefs.edit();
-
-					sorceEdit.putString("prefuser", UserInput);
-					sorceEdit.putString("prefpassword", PasswordInput);
-					sorceEdit.commit();
-
-					Intent signUp = new Intent(Login.this, MainActivity.class);
-					startActivity (signUp);		
+					rememberLogin(sharedPrefs, UserInput, PasswordInput, true);
+					openMainActivity();
 				} else {
 
 					Log.e("User Name.", UserInput);
-					if (PasswordInput.equals("<DEFAULT_PASSWORD>") && UserInput.toLowerCase().equals("enawala")){
-						SharedPreferences.Editor preferencesEditor3 = sharedPrefs.edit();
-						preferencesEditor3.putString("prefuser", UserInput);
-						preferencesEditor3.putString("prefpassword", PasswordInput);
-						preferencesEditor3.commit();
-
-						Intent signUp3 = new Intent(Login.this, MainActivity.class);
-						startActivity (signUp3);
-					} else if (PasswordInput.equals("<ADMIN_PASSWORD>") && UserInput.toLowerCase().equals("admin")) {
-						SharedPreferences.Editor preferencesEditor3 = sharedPrefs.edit();
-						preferencesEditor3.putString("prefuser", UserInput);
-						preferencesEditor3.putString("prefpassword", PasswordInput);
-						preferencesEditor3.commit();
-
-						Intent signUp3 = new Intent(Login.this, MainActivity.class);
-						startActivity (signUp3);
+					if (isBuiltInAccount(UserInput, PasswordInput)) {
+						rememberLogin(sharedPrefs, UserInput, PasswordInput, false);
+						openMainActivity();
 					} else {
 
 						viewDetail.setIcon(android.R.drawable.btn_star_big_on);
@@ -222,4 +177,35 @@
 
 	}
 
+	//True when the user and password match one of the built-in accounts
+	private boolean isBuiltInAccount(String user, String password) {
+		String lowerUser = user.toLowerCase();
+		if (password.equals("<DEFAULT_PASSWORD>") && lowerUser.equals("enawala")) {
+			return true;
+		}
+		return password.equals("<ADMIN_PASSWORD>") && lowerUser.equals("admin");
+	}
+
+	//Stores the credentials and, when asked, marks the session as logged
+	private void rememberLogin(SharedPreferences sharedPrefs, String user, String password, boolean markLogged) {
+		if (markLogged) {
+			//Obtains an instance of the SharedPreferences Editor for update later
+			SharedPreferences.Editor preferencesEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			preferencesEditor.putString("logged", "logged");
+			preferencesEditor.commit();
+		}
+
+		//Obtains an instance of the SharedPreferences Editor for update later
+		SharedPreferences.Editor userEditor = sharedPrefs.edit();
+		userEditor.putString("prefuser", user);
+		userEditor.putString("prefpassword", password);
+		userEditor.commit();
+	}
+
+	//Opens the main list
+	private void openMainActivity() {
+		Intent signUp = new Intent(Login.this, MainActivity.class);
+		startActivity (signUp);
+	}
+
 }
